Placeholders are filled by replacing each key in turn across the whole string, and that causes wrong results. Writing {{name}} is meant to produce the literal text {name}, but when name has a string value the result is {Ann} instead. A value that itself contains a placeholder such as {other} may or may not get expanded, depending on the order the keys come out of the JSON object.

Interpolation should read the template once, from left to right. Doubled braces should always be an escape. Values should be inserted exactly as they are, so the same input always gives the same result.

Today interpolateString walks the keys of jsonObj. For every key whose value is a String it runs a plain replace of "{" + key + "}" over the whole current output. After all keys are done it runs the regex \{\{([^}]+)\}\} to turn doubled braces into single ones. Both steps work on text that earlier steps have already changed, and that causes two real faults.

The first fault is the escape. The string {{name}} contains {name}, so the replace for key name turns it into {Ann}. The comment in the method admits this: only doubled placeholders with no matching string key ever reach the unescape step. So a template author has no way to write a literal {name} when name is a known key. That is exactly when an escape is needed. The same holds in reverse: a substituted value that contains {{b}} is unescaped to {b} later, although it was never part of the template.

The second fault is re-expansion and order dependence. Say the object is {"name":"Ann","greet":"Hi {name}"} and the input is "{greet}!". If keys() yields greet before name, greet becomes "Hi {name}!", then the name pass gives "Hi Ann!". If name comes first, the name pass finds nothing, greet is inserted, and the result is "Hi {name}!". The merged and flattened object is built by several puts, with bare keys overwritten by the last put. Key order is therefore not something callers can reason about. The text message body, the plugin interpolation and the webview base URL all go through this path, so the same template may expand differently depending on how the data was assembled.

A narrower fix is tempting: run the unescape before the replacements, or protect {{...}} with a temporary marker. The marker only moves the problem, because a value could contain the marker. Unescaping first would let {name} (former {{name}}) be expanded as a placeholder right after. Neither fixes re-expansion of values. The real cause is that the template is rewritten repeatedly instead of being read once. So I will replace the method body with a single left-to-right scan. The scan emits into a StringBuilder and never looks at what it has emitted.

The scan copies any character other than an opening brace. At an opening brace it first checks for an escape. The escape has the same shape the current regex accepts: two opening braces, one or more characters that are not a closing brace, then two closing braces. If that matches, the scan emits a single brace, the inner text and a single closing brace, then continues after the second closing brace, without any lookup. Matching that shape exactly keeps the escape syntax unchanged for templates that use it today with unknown keys. Even odd inputs agree. For {{{a}}}, the regex on the original text yields {{a}}, and the scan reads the inner text as "{a" and also yields {{a}}.

If the text is not an escape, the scan takes everything up to the next closing brace as a key and looks it up. Only a String value counts, the same rule as the current instanceof check: numbers, booleans and objects leave the placeholder as written. On a hit the value is appended verbatim and the scan moves past the closing brace. On a miss, or when there is no closing brace at all, only the opening brace is copied and the scan moves on by one character. This matters for inputs like "{x{a}". The current code replaces {a} inside it and gives "{x" plus the value. Because the scan retries at the next brace, it finds {a} and gives the same result. Likewise "{{a}" is not an escape, and the lookup of "{a" fails, so the scan retries and gives "{" plus the value of a, as the current code does.

I will put the lookup and the escape detection in two small private helpers, next to interpolateString. The loop then stays readable, and the string-only rule is written in one place. I will also name the two brace characters as constants beside MAX_STACKLEVEL, so that the escape check and the key search clearly use the same delimiters. Nothing public changes: both constructors, flattenJson and the interpolateString signature stay, and every caller keeps compiling.

Some behaviour is kept on purpose. When jsonObj is null, because the merging constructor hit a JSONException, the input is returned unchanged. That includes no unescaping, which matches the current early path, so the field comment stays true. A null input with a non-null jsonObj still fails on its first use of the string, as replace does today. I am not adding a guard for it. The empty placeholder {} is still looked up under the empty key, just as replace would have matched "{" + "" + "}".

One case does change at the edges. Today a key that itself contains a closing brace could be matched by the literal replace. With the scan, a placeholder ends at the first closing brace, so such a key can no longer be reached. The flattened keys are plain names joined with dots, so this is probably harmless, but I will accept it knowingly. Keys containing an opening brace still work, because the scan takes everything up to the closing brace.

The intended visible differences are exactly those the task asks for. With name set to "Ann", "Use {{name}} here" gives "Use {Ann} here" today and "Use {name} here" afterwards. "{greet}!" with the object above gives "Hi Ann!" or "Hi {name}!" today, depending on key order, and always "Hi {name}!" afterwards. A value containing {{b}} is inserted as {{b}} instead of being unescaped. Templates without braces inside values and without escaped known keys produce the same output as before. As a bonus, the work is one pass over the input plus one lookup per placeholder, not one pass per key.

The header comment describes interpolateString as replacing placeholders and then turning {{x}} into {x}. That is no longer how it works, so I will rewrite that sentence to describe the single pass and state that inserted values are not scanned again. The old inline comments inside the method go away with the body. Their string-only note moves to the lookup helper.

A test should pin down several cases: the escaped known key ({{name}} giving {name}); a value containing a placeholder staying literal under both key orders; a value containing {{b}} staying doubled; a non-string value leaving its placeholder untouched; "{x{a}" and "{{a}" expanding a as today; an unterminated "{abc" passing through; and a null jsonObj returning the input unchanged, including any doubled braces.

@@ -2,8 +2,10 @@
  * Fills {key} placeholders in strings with string values taken from a JSON object. The
  * two-argument constructor copies the source, merges the extra JSON into the copy, and flattens
  * nested objects so their keys work both bare and dotted. The one-argument constructor uses the
- * object as given, without flattening. interpolateString replaces each placeholder whose key maps
- * to a string, then turns {{x}} into {x}.
+ * object as given, without flattening. interpolateString reads its input once from left to
+ * right: each {key} whose key maps to a string becomes that string, {{x}} becomes {x} without any
+ * lookup, and anything else stays as written. Inserted values are never scanned again, so the
+ * result does not depend on the order of the keys.
  */
 package galnofen.android.util;
 
@@ -21,6 +23,10 @@
 	 * levels 0 to 4; objects met at level 5 are only logged.
 	 */
 	private static final int MAX_STACKLEVEL = 5;
+	/** Opens a placeholder; doubled, it starts an escaped one. */
+	private static final char PLACEHOLDER_OPEN = '{';
+	/** Closes a placeholder; doubled, it ends an escaped one. */
+	private static final char PLACEHOLDER_CLOSE = '}';
 	/**
 	 * Null after a JSONException in the merging constructor. In that case interpolateString
 	 * returns its input unchanged.
@@ -93,26 +99,75 @@
 	}
 
 	public String interpolateString(String str) {
-		String output = str;
 		// Just return original string if jsonObj is null
-		if (jsonObj != null) {
-			for (Iterator<String> keysItr = jsonObj.keys(); keysItr
-					.hasNext();) {
-				String key = keysItr.next();
-				// Only string values are substituted; placeholders for numbers, booleans or
-				// objects stay as written.
-				Object value = jsonObj.opt(key);
-				if (value instanceof String) {
-					// Plain text replacement of every occurrence. {{key}} contains {key}, so a
-					// doubled placeholder whose key has a string value becomes {value}. Only
-					// doubled placeholders with no matching string key reach the unescape step.
-					output = output.replace("{" + key + "}", (String) value);
-				}
+		if (jsonObj == null) {
+			return str;
+		}
+		// The input is read once from left to right. Text that a placeholder is replaced with is
+		// copied as it is and never scanned again, so a value holding {other} or {{other}} stays
+		// literal and the result does not depend on the order of the keys.
+		int length = str.length();
+		StringBuilder output = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = str.charAt(pos);
+			if (c != PLACEHOLDER_OPEN) {
+				output.append(c);
+				pos++;
+				continue;
 			}
-			// unescape double-braced placeholders {{xxxx}} to {xxxx}
-			output = output
-					.replaceAll("\\{\\{([^}]+)\\}\\}", "{$1}");
+			int escapeEnd = findEscapeEnd(str, pos);
+			if (escapeEnd >= 0) {
+				// {{xxxx}} is an escape: it becomes {xxxx} even when xxxx is a key with a
+				// string value.
+				output.append(PLACEHOLDER_OPEN)
+						.append(str, pos + 2, escapeEnd)
+						.append(PLACEHOLDER_CLOSE);
+				pos = escapeEnd + 2;
+				continue;
+			}
+			int close = str.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+			String value = close < 0 ? null : lookupPlaceholder(str.substring(pos + 1, close));
+			if (value == null) {
+				// Not a known placeholder: keep the brace and go on with the next character, so
+				// a placeholder that starts later, as in {x{a}, is still found.
+				output.append(c);
+				pos++;
+			}
+			else {
+				output.append(value);
+				pos = close + 1;
+			}
 		}
-		return output;
+		return output.toString();
+	}
+
+	/**
+	 * Returns the string that replaces {key}, or null when the placeholder stays as written.
+	 */
+	private String lookupPlaceholder(String key) {
+		// Only string values are substituted; placeholders for numbers, booleans or objects
+		// stay as written.
+		Object value = jsonObj.opt(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * If an escaped placeholder {{xxxx}} starts at start, returns the index of its first closing
+	 * brace; otherwise returns -1. xxxx is one or more characters other than a closing brace.
+	 */
+	private int findEscapeEnd(String str, int start) {
+		int length = str.length();
+		if (start + 1 >= length || str.charAt(start + 1) != PLACEHOLDER_OPEN) {
+			return -1;
+		}
+		int i = start + 2;
+		while (i < length && str.charAt(i) != PLACEHOLDER_CLOSE) {
+			i++;
+		}
+		if (i == start + 2 || i + 1 >= length || str.charAt(i + 1) != PLACEHOLDER_CLOSE) {
+			return -1;
+		}
+		return i;
 	}
 }
